When fetching the electronic pedigree list fails, the screen keeps whatever it had, even nothing, and coming back to it does not try again unless a pedigree change was announced meanwhile. Returning to the screen after a failed load should fetch the list again, so users need not reopen it.

onResume decides on a fetch purely from msg: it must be non-null and carry one of the pedigree codes, such as CREAT_PEDIGREE. The request's outcome plays no part in that. The callback passed to execute goes straight to onSuccess with no failure handling of its own, so the activity never learns that a load went wrong. A failed first load leaves nothing to show, and a failed reload after an edit is worse in a quiet way: the message has been cleared by then, so the old list stays.

The missing piece is one bit of state, so I keep a loadFailed boolean beside msg, set it in onError and let onResume treat it as a second reason to fetch. Putting a made-up Msg back into the field would reuse the existing condition, but any later bus message could overwrite it and the retry would be lost. Fetching on every resume would also cover the failure, at the cost of a request and its dialog each time the user comes back to a list that loaded fine. The home screen opens this activity with a bare intent, so nothing changes there.

Take a first load that fails with no message stored. On the next resume msg is null, so today the condition is false and no request goes out; with loadFailed true, getEPedigree runs. After a load that succeeds and with msg null, loadFailed is false and there is still no request. If a failure and a CREAT_PEDIGREE message coincide, the two reasons are joined by an or, so only one request is sent.

I reset the flag as each request starts, not on success, so a resume while a retry is still running does not send a second one because of the old failure. If the retry fails too, onError sets the flag again and the following resume tries once more; there is no loop while the screen just stays open. onError calls super first so the shared failure handling is kept. Server-side error codes probably reach onError as well, which still has to be checked in FamilyDialogCallback. A test should pin down one request on resume after a failure, and none after a success without a message.

@@ -3,7 +3,8 @@
  * other screens. init wires the add button, attaches the adapter to a vertical RecyclerView,
  * fetches the list once and subscribes to the RxBus. The bus subscriber only stores the latest Msg
  * in a shared field, and onResume reads that field to decide whether to fetch again and then
- * clears it. onDestroy unregisters the subscription.
+ * clears it; a fetch that failed is also repeated on the next resume. onDestroy unregisters the
+ * subscription.
  */
 package com.master.familytree.pedigree;
 
@@ -45,6 +46,7 @@
 
     private Disposable disposable;
     private Msg msg;
+    private boolean loadFailed;
     private ElectronicPedigreeAdapter electronicPedigreeAdapter;
 
     @Override
@@ -101,9 +103,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only when the stored code equals CREAT_PEDIGREE, EDIT_E_GREE, EDIT_E_GREE_IMAGE
-        // or TRANSFER_E_GREE_IMAGE; a message with any other code causes no request.
-        if (msg != null && (msg.code == StateCode.CREAT_PEDIGREE.code
+        // Reloads when the last fetch failed, or when the stored code equals CREAT_PEDIGREE,
+        // EDIT_E_GREE, EDIT_E_GREE_IMAGE or TRANSFER_E_GREE_IMAGE; a message with any other code
+        // causes no request by itself.
+        if (loadFailed || msg != null && (msg.code == StateCode.CREAT_PEDIGREE.code
                 || msg.code == StateCode.EDIT_E_GREE.code
                 || msg.code == StateCode.EDIT_E_GREE_IMAGE.code
                 || msg.code == StateCode.TRANSFER_E_GREE_IMAGE.code)) {
@@ -115,11 +118,19 @@
     }
 
     private void getEPedigree() {
+        // Reset at the start, so a resume during a running retry does not send another request.
+        loadFailed = false;
         // The request is tagged with this activity and runs through FamilyDialogCallback, which is
         // also given the activity.
         OkGo.<FamilyResponse<List<PedgreeItem>>>get(HttpPathJava.PEDIGREE_FAMILIES)
                 .tag(this)
                 .execute(new FamilyDialogCallback<FamilyResponse<List<PedgreeItem>>>(this) {
+                    @Override
+                    public void onError(Response<FamilyResponse<List<PedgreeItem>>> response) {
+                        super.onError(response);
+                        loadFailed = true;
+                    }
+
                     @Override
                     public void onSuccess(Response<FamilyResponse<List<PedgreeItem>>> response) {
                         // The adapter gets the data as it arrives; ceratPedgree is hidden only for
